The conversation date tie-break always puts the newest conversation first. Some lists are better read oldest first when the primary ordering ties, and that is not possible today. There should be a way to ask for oldest-first tie-breaking. Existing uses must keep their newest-first behaviour.

Today `compare` asks the delegate first and returns any non-zero result unchanged. On a tie it calls `ComparisonsKt.compareValues` with the second element's date before the first's, which gives descending order. Every switch branch runs that same expression, so `type` cannot change the direction. A caller that wants ties broken by date ascending has no way to get it short of writing its own comparator and duplicating the Conversation casts.

I want the direction to be a constructor argument. The existing two-argument constructor delegates to a new three-argument one with `newestFirst` set to true. The archived list and the private messages screen keep calling the old constructor, so they compile unchanged and keep the same order. I don't want to reuse `type` to carry the direction. Callers already pass values such as 3 and 4 with no meaning for direction, and giving some of those values a direction would silently change their order.

In `compare` I add an early branch before the switch for the oldest-first case. It calls the delegate the same way and swaps the arguments to `compareValues` so the first element's date comes first. The eight switch branches are identical, so one branch ahead of them is enough, and the switch stays untouched for the default direction. Like the existing path, it only casts to Conversation when the delegate returns 0, so the ClassCastException risk is the same and no new one appears. Equal dates still return 0, which keeps the tie for a stable sort. The class header comment says "newest first" without qualification, so I mend it to describe the default and the option. The new field gets a short doc comment like its neighbours.

Take a delegate tie where the first row is dated 100 and the second 200. Now, and with `newestFirst` true, `compareValues(200, 100)` is positive, so the second row sorts earlier. With `newestFirst` false, `compareValues(100, 200)` is negative, so the first, older row sorts earlier. A test should pin down both directions on such a pair and show that equal dates give 0. It should also show that a non-zero delegate result passes through unchanged whatever the flag is.

@@ -1,5 +1,6 @@
 /*
- * Wraps another comparator and breaks its ties by conversation date, newest first. The delegate
+ * Wraps another comparator and breaks its ties by conversation date, newest first by default or
+ * oldest first when constructed with newestFirst set to false. The delegate
  * runs first on any two elements, and only a 0 result leads to the date check, which casts both
  * elements to Conversation. All eight branches run the same code, so the type value does not
  * change the result.
@@ -23,13 +24,29 @@
      */
     public final int type;
 
+    /**
+     * Whether ties are broken newest first (the default) or oldest first.
+     */
+    public final boolean newestFirst;
+
     public DateTieBreakComparator(Comparator delegate, int type) {
+        this(delegate, type, true);
+    }
+
+    public DateTieBreakComparator(Comparator delegate, int type, boolean newestFirst) {
         this.type = type;
         this.delegate = delegate;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        if (!this.newestFirst) {
+            // Oldest first: dates are passed first then second, giving ascending order. The type
+            // value is ignored here, as it is in every branch below.
+            int compare = this.delegate.compare(first, second);
+            return compare == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((Conversation) first).getDate()), Integer.valueOf(((Conversation) second).getDate())) : compare;
+        }
         switch (this.type) {
             case 0: {
                 // If the delegate returns 0 for elements that are not Conversation, the date step
